On the episode screen, an unsent comment is thrown away whenever the comment field loses focus. A tap outside the field empties it, and so does a post the server refuses, so the reader has to type everything again. Keep unfinished text for as long as the screen is open, separately for the top-level comment and for each comment being replied to, and bring it back when the same target is opened again. The collapsed field should hint that an unsent top-level comment is waiting. A comment that posts successfully must not come back.

The loss comes from the focus listener on et_add_comment. Its first two statements run for both directions of the change: they set the text to an empty string and the counter to "0/250". Whatever the reader has typed is gone the moment focus leaves, and a second wipe on the way back in makes sure nothing could return even if something had put it there.

That hurts most in the refusal branch of the comment answer. The branch hides the keyboard, makes tempLayout focusable and calls clearFocus on the editor, which fires the same listener. So a post that fails, perhaps only because of a passing server problem, costs the reader the whole text at the exact moment they would want to try again. An accidental tap elsewhere probably ends the same way, since it also takes focus off the field.

The simplest idea is to stop clearing the field at all. That does not work, because one EditText serves both top-level comments and replies. Its tag says which comment is being answered, and the loss branch sets that tag to null. Text typed as a reply to one person would then sit in an untagged field and go out as a top-level comment, or appear under another person's nickname. The wipe does protect against that mix-up, so the field should still be emptied on loss, but only after its content has been put aside for the right target.

I therefore keep a small map from target to text. The key is the ID of the tagged comment, and "0" when there is no tag, which mirrors the parent ID 0 that an untagged post already uses. I key by ID and not by the bean itself because a successful post reloads the comments, and the reload probably builds new bean objects for the same comments. Turning the ID into a string also keeps the map simple and independent of the exact numeric type.

Order matters in the loss branch. The draft has to be stored while the tag is still set, because the key is read from it, and only then may the tag become null. In the gain branch the tag is already in place: both the event handler and the row click set it before they call showInput. Restoring there finds the right entry without further plumbing.

Take a reader who types "Lucu sekali" as a top-level comment and then moves focus away. Under the present lines the field is empty, the counter says "0/250" and the hint is plain commentHint; focusing again shows the same empty field. Under the new lines the text is stored under "0", the field is emptied, and the hint reads "[Draf] Lucu sekali". Focusing again puts the eleven characters back, moves the cursor to the end and sets the counter to "11/250".

Now take a reply to a comment with ID 7, "Setuju", that is abandoned. Today it vanishes. With the map it is stored under "7", and opening the field for a top-level comment shows nothing of it, because that looks under "0". Tapping comment 7 again tags the field with it and brings "Setuju" back, still with the "@" nickname hint above an otherwise normal reply.

The collapsed hint covers only the top-level draft. That is the draft a tap on the bare field reopens, so announcing a reply draft there would promise text that does not appear. The preview is cut to twenty characters followed by "...", and line breaks become spaces, so a long comment does not stretch the bar. With no top-level draft the hint is commentHint, exactly as now.

The success path needs care, because storing on focus loss would otherwise preserve what has just been posted. Today the text is cleared there only when returnBean is not null, and the later focus loss hides the remaining case. With drafts, a success answer without a bean would leave the posted text in the field and the loss would save it, inviting a duplicate. So on code 2000 the sent draft is dropped whether or not a bean comes back.

Which draft was sent has to be remembered at the time of sending. The field may have lost focus before the answer arrives, and by then the tag is null, so reading the key at answer time could name the wrong target. I note the key right after showProgressDialog, before the request goes out. On success the entry under that key is removed, and the field is emptied only if it still belongs to that target. If the reader has already opened another reply, that text is left alone and stored under its own key when focus goes.

One more corner follows from the same situation. If the field is already unfocused when success arrives, clearFocus causes no focus change, so nothing would refresh a "[Draf]" hint that was set when focus left. The cleanup therefore resets the hint itself whenever the field has no focus. On refusal nothing special is required: the text is either still in the field and stored by the clearFocus call, or was stored earlier. I only leave a remark there so nobody adds a clearing step.

Blank text deserves a decision. The send action rejects only an empty string, and I leave that as it is. For drafts I treat text made only of whitespace as nothing worth keeping and remove the entry, since a "[Draf]" hint followed by nothing would puzzle people. This also makes deleting the text by hand the natural way to discard a draft. The counter is set explicitly after each setText, as the present listener does, so it always matches what is put in the field.

I keep the drafts in memory on the activity. Writing them to storage would raise questions about expiry and about which account they belong to, which goes beyond the need here. The screen is opened from the news list, from the user comment list and from a common helper through the same start call, and nothing about that call changes. Four existing comments describe focus changes as erasing the text, namely the file header, the one above the focus listener, the event handler and the row click, and they have to be reworded so they stay true.

A test should pin down several things: a top-level draft survives a focus loss and comes back with its counter; a draft for comment 7 does not show up for the top level or for another comment; a refused post leaves the text recoverable; a successful one does not, including when the returned bean is null and when focus was lost before the answer. A preview check with exactly twenty characters and with twenty-one is also worthwhile, since only the second gets the dots.

@@ -4,9 +4,9 @@
  * onSuccess and onSuccessMsg. The chain runs from the "newsDetail" trace, through the detail
  * result, to the hot comments and then the first page of newest comments. Those pieces build
  * allComments and feed the adapter in one setNewData. The comment EditText's tag holds the comment
- * being replied to. Its focus listener swaps the collapsed and expanded bars and resets draft
- * text, tag and hint. Taps outside the field, a successful post, list item clicks and EventBus
- * comment events all drive that focus.
+ * being replied to. Its focus listener swaps the collapsed and expanded bars, resets tag and
+ * hint, and stores or restores the draft kept for each reply target. Taps outside the field, a
+ * successful post, list item clicks and EventBus comment events all drive that focus.
  */
 package com.peldavia.news.model.episode;
 
@@ -58,7 +58,9 @@
 import com.peldavia.news.model.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -237,15 +239,14 @@
         ((VideoPresent) presenter).reportTrace("newsDetail", newsId, traceType, traceId);
         // onTouch gates expansion of the edit bar behind a login check on touch down.
         et_add_comment.setOnTouchListener(this);
-        // Text and counter are reset on both focus gain and focus loss, so no draft survives a
-        // focus change.
+        // Focus gain brings back the draft of the tagged target. Focus loss stores it and empties
+        // the field, so text typed for one target never shows up under another.
         et_add_comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                et_add_comment.setText("");
-                tv_textLength.setText("0/250");
                 if (hasFocus) {
                     LogUtils.e("hasFocus = true");
+                    restoreDraft();
                     rl_not_edit.setVisibility(View.GONE);
                     rl_edited.setVisibility(View.VISIBLE);
                     // A tagged comment means reply mode, so the hint becomes "@" plus its
@@ -257,10 +258,13 @@
                     }
                 } else {
                     LogUtils.e("hasFocus = false");
+                    // The draft key is read from the tag, so this must run before the tag is
+                    // dropped.
+                    storeDraft();
                     // Dropping the tag on focus loss means the next send without a new reply
                     // target posts a top-level comment.
                     et_add_comment.setTag(null);
-                    et_add_comment.setHint(commentHint);
+                    et_add_comment.setHint(collapsedHint());
                     rl_not_edit.setVisibility(View.VISIBLE);
                     rl_edited.setVisibility(View.GONE);
                 }
@@ -452,10 +456,9 @@
                             ((LinearLayoutManager) newsdetail_recyclerview.getLayoutManager()).scrollToPositionWithOffset(hotCount + 1 + 1, 0);
                         }
                     }
-                    if (returnBean != null) {
-                        et_add_comment.setText("");
-                        tv_textLength.setText("0/250");
-                    }
+                    // This runs before focus is cleared below, or the posted text would be stored
+                    // again as a draft.
+                    discardSentDraft();
                     // The delayed toggle fires about 60 ms later on a timer thread. The hide calls
                     // below run at once.
                     showKeyboardDelayed();
@@ -473,6 +476,8 @@
                     reloadHotComments();
                     ToastUtil.showShort(this, "Sukses mengumumkan");
                 } else {
+                    // The text is left in place here: clearing focus stores it as a draft, so the
+                    // refused comment can be sent again.
                     KeyBordUtil.hideSoftInput(et_add_comment);
                     tempLayout.setFocusable(true);
                     tempLayout.setFocusableInTouchMode(true);
@@ -574,6 +579,8 @@
                     ToastUtil.showShort(context, "Komentar tak boleh kosong");
                 } else {
                     showProgressDialog();
+                    // Remembered now because the tag may be gone by the time "AddComment" answers.
+                    submittedDraftKey = currentDraftKey();
                     // An untagged field posts with parent ID 0 (top level). A tagged one posts as
                     // a reply to the tagged comment's ID.
                     if (et_add_comment.getTag() == null) {
@@ -750,8 +757,8 @@
 
                 //弹出键盘并且显示提示
                 if (!et_add_comment.hasFocus()) {
-                    // Tagging happens only when the editor is unfocused. Gaining focus then clears
-                    // the text and sets the "@nickname" hint.
+                    // Tagging happens only when the editor is unfocused. Gaining focus then shows
+                    // the draft kept for this comment, if any, and sets the "@nickname" hint.
                     et_add_comment.setTag(comment);
                     showInput();
                 }
@@ -759,6 +766,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //**************************评论草稿************************************************/
+    /**
+     * The draft key of a top-level comment, matching the parent ID 0 it is posted with.
+     */
+    private static final String TOP_LEVEL_DRAFT = "0";
+    /**
+     * How many characters of a waiting draft the collapsed bar shows.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
+    /**
+     * Unsent texts by the ID of the comment they reply to. They live as long as this screen.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The key of the draft whose post is in flight, read back when "AddComment" answers.
+     */
+    private String submittedDraftKey;
+
+    private String currentDraftKey() {
+        if (et_add_comment.getTag() == null) {
+            return TOP_LEVEL_DRAFT;
+        }
+        return String.valueOf(((DetailCommentBean) et_add_comment.getTag()).getId());
+    }
+
+    //保存草稿并清空输入框
+    private void storeDraft() {
+        String text = et_add_comment.getText().toString();
+        // Blank text is not worth keeping, so emptying the field also discards its draft.
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(currentDraftKey());
+        } else {
+            commentDrafts.put(currentDraftKey(), text);
+        }
+        fillCommentField("");
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String draft = commentDrafts.get(currentDraftKey());
+        fillCommentField(draft == null ? "" : draft);
+    }
+
+    private void fillCommentField(String text) {
+        et_add_comment.setText(text);
+        et_add_comment.setSelection(et_add_comment.length());
+        tv_textLength.setText(et_add_comment.length() + "/250");
+    }
+
+    /**
+     * Drops the draft that was just posted. The field is emptied only if it still belongs to the
+     * posted target, so text already begun for another one is kept.
+     */
+    private void discardSentDraft() {
+        commentDrafts.remove(submittedDraftKey);
+        if (TextUtils.equals(submittedDraftKey, currentDraftKey())) {
+            fillCommentField("");
+        }
+        // An unfocused field gets no further focus change that would refresh its hint.
+        if (!et_add_comment.hasFocus()) {
+            et_add_comment.setHint(collapsedHint());
+        }
+    }
+
+    /**
+     * The collapsed bar reopens as a top-level comment, so only that draft is announced here.
+     */
+    private String collapsedHint() {
+        String draft = commentDrafts.get(TOP_LEVEL_DRAFT);
+        if (draft == null) {
+            return commentHint;
+        }
+        String preview = draft.trim().replace('\n', ' ');
+        if (preview.length() > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, DRAFT_PREVIEW_LENGTH) + "...";
+        }
+        return "[Draf] " + preview;
     }
 
     /**
@@ -821,7 +907,7 @@
                         return;
                     }
                     // A tap while the editor already has focus keeps the current reply target and
-                    // draft, since a new focus change would clear the draft.
+                    // draft, since drafts are swapped only when the field loses and regains focus.
                     if (!et_add_comment.hasFocus()) {
                         et_add_comment.setTag(temp);
                         showInput();
